The callback that loads the ads configuration reports problems to analytics in two places, onFailure and the non-200 branch of onResponse. Both copy the same five-step sequence: stop the splash timer, log a plain event, log a timed event to Firebase with an empty bundle, and report the same timed event to Yandex. The success event also passes the same literal twice. Any change to how a failed load is reported has to be made twice and can drift. The reporting should live in one place, and every event name sent today must stay exactly the same.

Today the retrofit Callback side of this class has two failure paths. onFailure runs when the request itself fails, and the catch block in onResponse also routes into it when the body cannot be read or decrypted. The else branch of onResponse handles any status other than 200. Both paths run the same steps in the same order. They call AdsConfig.cancelSplashTimer(). They call Helpers.logAnalyticsEvent with the event name given twice. They build a fresh Bundle and pass it to MyApplication.firebaseAnalytics.logEvent under a name made from a prefix plus AdsConfig.loadTimeStamp. Then they send that same concatenated name to YandexMetrica.reportEvent. Only the strings differ.

The duplication is not only textual. The timed name is built twice in each block, once for Firebase and once for Yandex. Nothing ties the two uses together, so a later edit to one of them, such as a changed suffix, would quietly split the two dashboards. The success path has a smaller form of the same problem: "VidAdsData_loaddata_success" is written twice in one call, and every other call to logAnalyticsEvent in this class also passes the same name in both argument slots.

I want two small private static helpers. The first wraps Helpers.logAnalyticsEvent for the case where name and label are the same string. The success path uses it, and so does the second helper. The second takes the plain event name and the timed prefix. It cancels the splash timer, logs the plain event, builds the timed name once into a local, and hands that local to both Firebase and Yandex. onFailure then holds one reporting line plus its existing call.cancel(). The non-200 branch holds one line as well.

The helper must take two separate strings and must not derive the timed name from the plain one. The two failure kinds do not follow one pattern. The request failure uses "VidAdsData_data_load_fail" and "VidAdsData_data_load_fail_time_". The not-found case uses "VidAdsData_data_notfound" for the plain event, but "VidAdsData_datanot_found_time_" for the timed one, with the underscore in a different place. These names are already in the analytics backends, so I keep them exactly as written and pass both literals in from each call site. Deriving one from the other would rename the not-found timed event.

Another option suggested by the code is to let the non-200 branch call onFailure, the way the catch block does. That would change behaviour. It would report the load-fail events instead of the not-found ones, and it would also cancel the call, which the else branch does not do today. So the shared piece sits below both paths and does not replace either.

The order of side effects stays the same. The splash timer is cancelled first, then the plain event, then Firebase, then Yandex. Passing new Bundle() inline is the same as the old local bundleGenerated, since that local was only read once. The one small difference is that AdsConfig.loadTimeStamp is read once instead of twice. If it changed between the two reads, the old code could send two different timed names. The new code cannot, which is the intended result anyway.

Take an example where AdsConfig.loadTimeStamp holds 1200 and the request fails. Today onFailure logs "VidAdsData_data_load_fail", sends "VidAdsData_data_load_fail_time_1200" to Firebase and Yandex, then cancels the call. With the helper, the same three names go out in the same order, followed by call.cancel(). For a 404 with the same timestamp, both today and afterwards the events are "VidAdsData_data_notfound" and then "VidAdsData_datanot_found_time_1200" on both services, and the call is not cancelled.

The catch block in onResponse needs no change. It still calls onFailure(call, e), so an unreadable body goes through the shared helper indirectly and keeps the load-fail event names. Its comment about an unreadable answer counting as a failed load stays true. The success path keeps setting AdsConfig.isDialogShowing and parsing the decrypted config exactly as before. Only its single analytics line becomes shorter.

Callers are not affected. SplashActivity enqueues a new MultiCallbackHandler() and depends only on the Callback methods, whose signatures stay as they are. The helpers are private and static, so nothing else in the program can start relying on them. The shared instances and the other interfaces this class implements are untouched.

A test should pin down the exact strings sent on each path, because those are the contract with the analytics side. With a fixed loadTimeStamp, the plain and timed names must match today's literals for the failure, not-found and unreadable-body cases. The success case should log only the success event and should not cancel the splash timer.

@@ -88,11 +88,7 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
 
-        AdsConfig.cancelSplashTimer();
-        Helpers.logAnalyticsEvent(MyApplication.firebaseAnalytics, "VidAdsData_data_load_fail", "VidAdsData_data_load_fail");
-        Bundle bundleGenerated = new Bundle();
-        MyApplication.firebaseAnalytics.logEvent("VidAdsData_data_load_fail_time_" + AdsConfig.loadTimeStamp, bundleGenerated);
-        YandexMetrica.reportEvent("VidAdsData_data_load_fail_time_" + AdsConfig.loadTimeStamp);
+        reportLoadProblem("VidAdsData_data_load_fail", "VidAdsData_data_load_fail_time_");
 
         call.cancel();
     }
@@ -102,7 +98,7 @@
 
         if (response.code() == 200) {
 
-            Helpers.logAnalyticsEvent(MyApplication.firebaseAnalytics, "VidAdsData_loaddata_success", "VidAdsData_loaddata_success");
+            logConfigEvent("VidAdsData_loaddata_success");
             AdsConfig.isDialogShowing = true;
             okhttp3.ResponseBody configBody = (okhttp3.ResponseBody) response.body();
             try {
@@ -119,13 +115,24 @@
             }
         } else {
 
-            AdsConfig.cancelSplashTimer();
-            Helpers.logAnalyticsEvent(MyApplication.firebaseAnalytics, "VidAdsData_data_notfound", "VidAdsData_data_notfound");
-            Bundle bundleGenerated = new Bundle();
-            MyApplication.firebaseAnalytics.logEvent("VidAdsData_datanot_found_time_" + AdsConfig.loadTimeStamp, bundleGenerated);
-            YandexMetrica.reportEvent("VidAdsData_datanot_found_time_" + AdsConfig.loadTimeStamp);
-
-        }
+            reportLoadProblem("VidAdsData_data_notfound", "VidAdsData_datanot_found_time_");
+
+        }
+    }
+
+    // Logs an analytics event whose name and label are the same string
+    private static void logConfigEvent(String eventName) {
+        Helpers.logAnalyticsEvent(MyApplication.firebaseAnalytics, eventName, eventName);
+    }
+
+    // Reports a config load that gave no usable data: stops the splash timer, logs the plain
+    // event, then sends the timed event (prefix plus load timestamp) to Firebase and Yandex
+    private static void reportLoadProblem(String eventName, String timedEventPrefix) {
+        AdsConfig.cancelSplashTimer();
+        logConfigEvent(eventName);
+        String timedEventName = timedEventPrefix + AdsConfig.loadTimeStamp;
+        MyApplication.firebaseAnalytics.logEvent(timedEventName, new Bundle());
+        YandexMetrica.reportEvent(timedEventName);
     }
 
     public static void clearPreferences(SharedPreferences preferences) {
